The settings panel lets players change sound-effect volume, music volume and brightness, and toggle mute and the gift animation. There is no way to undo these changes in one step. Someone who turns brightness right down, mutes the game and switches off gift animations has to fix each control by hand and work out what the defaults were. The defaults (50 for the three sliders, off for both toggles) are also repeated as bare literals in several places. Add a public `resetToDefaults()` that the hosting layer can call. It should put every control, stored value and live effect back to its default.

Today each setting is read from SharedPreferences with a literal default in the setup methods. `setSoundPoolListener` reads "SoundPool" with 50, `setMusicListener` reads "MediaPlayer" with 50, and `setLightListener` reads "LightNum" with 50. `deal_silenceImageButton` reads "MediaPlayer" with 50 again when it unmutes. The two toggles default to false through `getBoolean`. Once a user has moved things, the only way back is to drag each slider and press each toggle. Nothing in the panel can restore the starting state, although the layer that builds the panel and later recycles it would be the natural place to offer that.

The first step is to name the three slider defaults. I add static final int constants for the sound-effect volume, the music volume and the brightness, and use them in the four `getInt` calls that currently hard-code 50. The values and the stored format stay the same, so every existing read returns exactly what it returns now. The reset then writes the very numbers the setup code falls back to, and the two cannot drift apart.

The reset itself follows the work the listeners already do. It writes all three integers in one editor and commits, matching the synchronous `commit` style of the rest of the file. For each slider it sets the progress and the strength indicator to value / 100f. It pushes the live effects: `MSoundPool.setSound_per` for sound effects and `DataTobyte.setBrightness_1` for brightness, both in the same units the listeners use.

Music and mute need more care. If the panel is muted, the music service must not get a plain volume intent (extra music = 4), because that would probably make the music audible while the mute mark still shows. So the reset checks "MuteSoundPool" first. If it is true, I call the existing `deal_silenceImageButton`. That method flips the flag to false, shows `SilenceImage_On_1`, hides the mark, sends music = 5 with the stored "MediaPlayer" value (now 50), and calls `MuteSoundPool` on the game view inside its own try/catch. If the panel is not muted, I send the same music = 4 intent that `onStopTrackingTouch` sends, carrying the default volume. Reusing the toggle handler avoids copying its image, intent and game-view logic.

The gift animation toggle gets the same treatment. If "GiftAnimaMark" is true, calling `deal_AnimaListener` sets it back to false and shows `AnimaBmp_On_1`. That direction has no side effect on the game view, so nothing else is needed. If the mark is already false, nothing changes.

Example: stored values are SoundPool 80, MediaPlayer 20, LightNum 90, MuteSoundPool true and GiftAnimaMark true. After the reset the three integers are 50. All three sliders and indicators sit at 0.5, the sound pool gets 50 and brightness is set to 0.5. The mute toggle flips to unmuted, and the music service gets music 5 with volume 50. The animation mark becomes false. Second example: a panel already at defaults writes the same 50s again and sends music 4 with volume 50, which is harmless. Neither toggle handler runs, so no toggle changes and no toggle side effect fires.

`setProgress` on `ImageView_SeekBar` may or may not call `onProgressChanged`. If it does, the listeners just apply the same 0.5 values, and when muted the later unmute call settles the state anyway. The method has to be called before `recycle`, since `recycle` nulls the views, the bitmaps and `sharedPreferences`. I say so in the method's comment rather than adding a guard. It must also run after inflation, because it relies on the views found in `onFinishInflate`.

A test should start from non-default stored values with both flags true, call the reset, and check the following: the three integers are 50, both flags are false, slider progress is 0.5, and exactly one music intent with volume 50 was sent (music 5 when it started muted, music 4 otherwise). A second test should check that reading the preferences on a fresh install still yields 50 everywhere.

@@ -50,6 +50,11 @@
 	GameView_TorvaLix myGameView_TorvaLix;
 	
 	SharedPreferences sharedPreferences;
+	
+	/** Default values (0 to 100) used when a slider preference is missing and by resetToDefaults. */
+	public static final int DEFAULT_SOUNDPOOL_VOL = 50;
+	public static final int DEFAULT_MEDIAPLAYER_VOL = 50;
+	public static final int DEFAULT_LIGHT_NUM = 50;
 	
 	LinearLayout myLinearLayout_bg;
 	NinePatchDrawable bg_dr;
@@ -381,7 +386,7 @@
 	private void setSoundPoolListener() {
 		// Volumes are stored as integers from 0 to 100, defaulting to 50, and shown as a fraction.
 		// For example, 50 becomes progress 0.5 on both the slider and the strength indicator.
-		int SoundPool_vol = sharedPreferences.getInt("SoundPool", 50);
+		int SoundPool_vol = sharedPreferences.getInt("SoundPool", DEFAULT_SOUNDPOOL_VOL);
 		SeekBar_SoundPool.setProgress(SoundPool_vol / 100f);
 		StrengthYinXiao.setStrength(SoundPool_vol / 100f);
 		// While dragging, onProgressChanged applies the volume live but saves nothing. Only
@@ -417,7 +422,7 @@
 	private void setMusicListener() {
 		// Uses the same 0-to-100 scale and default of 50 as the sound-effect volume, under the key
 		// "MediaPlayer".
-		int MediaPlayer_vol = sharedPreferences.getInt("MediaPlayer", 50);
+		int MediaPlayer_vol = sharedPreferences.getInt("MediaPlayer", DEFAULT_MEDIAPLAYER_VOL);
 		myLog.i("zz", "--GameSetting_LinearLayout--setMusicListener--MediaPlayer_vol->>" + MediaPlayer_vol);
 		SeekBar_Music.setProgress(MediaPlayer_vol / 100f);
 		StrengthMusic.setStrength(MediaPlayer_vol / 100f);
@@ -459,7 +464,7 @@
 	private void setLightListener() {
 		// Unlike the two volume sliders, brightness is applied to the context right away during
 		// setup. The stored value therefore takes effect as soon as the panel inflates.
-		int LightNum_ = sharedPreferences.getInt("LightNum", 50);
+		int LightNum_ = sharedPreferences.getInt("LightNum", DEFAULT_LIGHT_NUM);
 		myLog.i("zz", "--GameSetting_LinearLayout--setMusicListener--LightNum_->>" + LightNum_);
 		SeekBar_Light.setProgress(LightNum_ / 100f);
 		
@@ -551,7 +556,7 @@
 			
 			Intent myIntent = new Intent(myContext, BgMusicService.class);
 			myIntent.putExtra("music", 5);
-			int num = sharedPreferences.getInt("MediaPlayer", 50);
+			int num = sharedPreferences.getInt("MediaPlayer", DEFAULT_MEDIAPLAYER_VOL);
 			myIntent.putExtra("musicVolume" , (int) (num));
 			myContext.startService(myIntent);
 		} else {
@@ -640,6 +645,44 @@
 		}
 	
 	/**
+	 * 恢复默认设置
+	 * Puts all three sliders back to their default values and turns off mute and the gift
+	 * animation mark. The stored values, the views and the live effects are all updated. Call it
+	 * only after inflation and before recycle, because it uses the found views and
+	 * sharedPreferences.
+	 */
+	public void resetToDefaults() {
+		sharedPreferences.edit().putInt("SoundPool", DEFAULT_SOUNDPOOL_VOL)
+				.putInt("MediaPlayer", DEFAULT_MEDIAPLAYER_VOL)
+				.putInt("LightNum", DEFAULT_LIGHT_NUM).commit();
+		
+		SeekBar_SoundPool.setProgress(DEFAULT_SOUNDPOOL_VOL / 100f);
+		StrengthYinXiao.setStrength(DEFAULT_SOUNDPOOL_VOL / 100f);
+		MSoundPool.setSound_per(DEFAULT_SOUNDPOOL_VOL);//设置音效的音量
+		
+		SeekBar_Music.setProgress(DEFAULT_MEDIAPLAYER_VOL / 100f);
+		StrengthMusic.setStrength(DEFAULT_MEDIAPLAYER_VOL / 100f);
+		
+		SeekBar_Light.setProgress(DEFAULT_LIGHT_NUM / 100f);
+		StrengthLight.setStrength(DEFAULT_LIGHT_NUM / 100f);
+		DataTobyte.setBrightness_1(myContext, DEFAULT_LIGHT_NUM / 100f);
+		
+		// When muted, the mute toggle handler unmutes and sends the stored (now default) music
+		// volume itself. Otherwise the default volume is sent as a slider change would send it.
+		if (sharedPreferences.getBoolean("MuteSoundPool", false)) {
+			deal_silenceImageButton();
+		} else {
+			Intent myIntent = new Intent(myContext, BgMusicService.class);
+			myIntent.putExtra("music", 4);
+			myIntent.putExtra("musicVolume" , DEFAULT_MEDIAPLAYER_VOL);
+			myContext.startService(myIntent);
+		}
+		if (sharedPreferences.getBoolean("GiftAnimaMark", false)) {
+			deal_AnimaListener();
+		}
+	}
+	
+	/**
 	 * 重新绘制--置顶界面布局canvas
 	 */
 	protected void deal_onDraw(Canvas canvas) {
